The circular image displayer always makes the circle touch the edges of the view it is drawn into. When an avatar sits on a coloured background or next to other circles, there is no way to leave breathing room around it without wrapping the view in extra padding. It should be possible to ask for an empty gap of a given number of pixels between the view's edges and the circle on every side. Wrap-content views should make room for that gap, and the existing two-argument usage must look exactly as it does now.

Today the displayer builds a `CircleDrawable` from the loaded bitmap, a stroke colour and a stroke width, and nothing else. In `onBoundsChange` the drawable takes the centre of its bounds and sets `radius` to half of the shorter side of those bounds. That makes the circle as large as the bounds allow, so it always touches the two nearer edges. The shader matrix then scales the bitmap so its shorter side matches the diameter and centres it on the circle. Finally `draw` paints the filled circle and the stroke ring inside its edge. Nothing in this chain can hold the circle back from the edges, so the only way to get a gap today is padding on the view or a wrapper layout. That does not travel with the displayer configuration.

I want a margin value that the displayer carries next to the stroke settings. I plan to add a three-argument public constructor taking colour, width and margin. The existing two-argument constructor delegates to it with a margin of zero. SignUpActivity and UtilityImageLoader both call the two-argument form, so they keep compiling and get identical output: a zero margin leaves every computation unchanged. The new value is stored in a final `margin` field and passed on in `display` to the drawable.

The drawable needs the value as well, because the gap has to be applied where the bounds are turned into a circle. I give `CircleDrawable` an `int margin` field and a four-argument constructor. I also keep a three-argument constructor that delegates with zero. The class is package-private and static, so something in the package, a test for instance, may well construct it directly. Keeping the old signature costs nothing.

The core of the change is one expression in `onBoundsChange`. The radius becomes half the shorter side minus the margin, clamped at zero. The centre stays the exact centre of the bounds, so the margin is symmetric. The scale is still computed from `2 * radius`, so the bitmap still fills the now smaller circle: the scale and the translation follow from the radius. The class comment on `CircleDrawable` says the circle is the largest that fits the bounds. That would become false, so I reword it to say the bounds less the margin.

Here is a worked example: a 100×80 bitmap in bounds of 0,0,120,100 with a margin of 10. Under the present lines the radius is 100 / 2 = 50, the centre is (60, 50), and the scale is 100 / 80 = 1.25. The image touches the top and bottom edges. Under the new lines the radius is 100 / 2 − 10 = 40 and the centre is still (60, 50). The scale is 80 / 80 = 1 and the translation is 60 − 50 = 10 horizontally and 50 − 40 = 10 vertically. The circle now sits 10 pixels from the top and bottom, with the stroke ring drawn at 40 minus half the stroke width. With a margin of 0 the same bounds give the radius of 50 and the scale of 1.25 they give now.

I also need to settle what the margin means for intrinsic size. Right now `getIntrinsicWidth` and `getIntrinsicHeight` return the bitmap's own dimensions. If I left them alone, a wrap-content view would size itself to the bitmap and the margin would eat into the circle, shrinking the avatar. I prefer the margin to be added space around the image. So the intrinsic width becomes the bitmap width plus twice the margin, and the same for the height. In the example, a wrap-content view gets 120×100 bounds, and the circle comes out with a diameter of 80. That is exactly the diameter it has today in 100×80 bounds with no margin. With a margin of zero the intrinsic sizes are unchanged.

Edge cases start with a negative margin. It would grow the circle past the bounds and shrink the intrinsic size below the bitmap. Neither makes sense, and the file has no argument checks elsewhere that would suggest throwing. So the public constructor clamps the value with `Math.max(0, margin)` and the Javadoc says negative values count as zero. The second edge case is a margin so large compared with the bounds that the radius would go negative. For example, 16×16 bounds with a margin of 10 give 8 − 10. The clamp in `onBoundsChange` turns that into a radius of zero.

A zero radius brings a follow-on issue. The scale would then be zero, which makes the shader's local matrix degenerate. The stroke circle would also get a negative radius of minus half the stroke width. Rather than rely on how the canvas treats those values, `draw` returns early when `radius` is not positive. A drawable with no room for a circle simply draws nothing, which is the honest result.

I considered an alternative that the code itself half suggests: reuse the stroke by making a transparent stroke act as the gap. UtilityImageLoader already passes a transparent colour with a zero width. But the stroke is drawn on top of the image, inside the circle's edge. A wide transparent stroke would not create empty space; it would simply show the image through it. The stroke and the gap are different things, so a separate value is the right model.

I also thought about letting callers pass the margin as a float, since the inner `strokeWidth` is stored as a float. Pixel margins from resources are normally whole numbers, and the outer stroke width is an int too. An int also keeps the intrinsic size arithmetic exact without rounding. So the margin is an int in both classes.

Nothing else has to change. `setAlpha`, `setColorFilter` and `getOpacity` are unaffected. The result still reports translucent, which is correct now that the margin area is fully transparent as well. The only behaviour a caller can notice is through the new constructor: a smaller circle inside the same bounds and larger intrinsic sizes.

A test should pin down four things. With the two-argument constructor, or a margin of zero, the radius, centre and intrinsic sizes equal today's values. For the 100×80 bitmap with margin 10 in 120×100 bounds, the radius is 40, the centre is (60, 50), and the intrinsic size is 120×100. A negative margin behaves exactly like zero. Bounds too small for the margin leave the radius at zero, and `draw` makes no calls on the canvas.

@@ -17,30 +17,42 @@
 
 /**
  * Image loader displayer that shows the loaded bitmap cropped to a circle, ringed by a stroke of
- * the given colour and width.
+ * the given colour and width, optionally inset from the view's edges by a margin.
  */
 public class CircleBitmapDisplayer implements BitmapDisplayer {
 
     private final int strokeColor;
     private final int strokeWidth;
+    private final int margin;
 
     /**
      * @param strokeColor colour of the ring around the circle
      * @param strokeWidth width of the ring in pixels
      */
     public CircleBitmapDisplayer(int strokeColor, int strokeWidth) {
+        this(strokeColor, strokeWidth, 0);
+    }
+
+    /**
+     * @param strokeColor colour of the ring around the circle
+     * @param strokeWidth width of the ring in pixels
+     * @param margin      empty space in pixels left between the view's edges and the circle on
+     *                    every side; negative values are treated as zero
+     */
+    public CircleBitmapDisplayer(int strokeColor, int strokeWidth, int margin) {
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.margin = Math.max(0, margin);
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageDrawable(new CircleDrawable(bitmap, strokeColor, strokeWidth));
+        imageAware.setImageDrawable(new CircleDrawable(bitmap, strokeColor, strokeWidth, margin));
     }
 
     /**
-     * Draws the bitmap, centre-cropped, into the largest circle that fits the bounds, with the
-     * stroke inside that circle's edge.
+     * Draws the bitmap, centre-cropped, into the largest circle that fits the bounds less the
+     * margin on every side, with the stroke inside that circle's edge.
      */
     static class CircleDrawable extends Drawable {
 
@@ -49,13 +61,19 @@
         private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float strokeWidth;
+        private final int margin;
         private float centerX;
         private float centerY;
         private float radius;
 
         CircleDrawable(Bitmap bitmap, int strokeColor, int strokeWidth) {
+            this(bitmap, strokeColor, strokeWidth, 0);
+        }
+
+        CircleDrawable(Bitmap bitmap, int strokeColor, int strokeWidth, int margin) {
             this.bitmap = bitmap;
             this.strokeWidth = strokeWidth;
+            this.margin = Math.max(0, margin);
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapPaint.setShader(shader);
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -72,7 +90,7 @@
             super.onBoundsChange(bounds);
             centerX = bounds.exactCenterX();
             centerY = bounds.exactCenterY();
-            radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            radius = Math.max(0f, Math.min(bounds.width(), bounds.height()) / 2f - margin);
 
             float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
             Matrix matrix = new Matrix();
@@ -84,18 +102,21 @@
 
         @Override
         public void draw(Canvas canvas) {
+            if (radius <= 0f) {
+                return;
+            }
             canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
             canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, strokePaint);
         }
 
         @Override
         public int getIntrinsicWidth() {
-            return bitmap.getWidth();
+            return bitmap.getWidth() + 2 * margin;
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return bitmap.getHeight();
+            return bitmap.getHeight() + 2 * margin;
         }
 
         @Override
